Clicking a VCS change marker in the gutter opens a popup with the old text, but not when neighbouring or overlapping markers are drawn as one merged block. A click there does nothing, so the changes in the block cannot be inspected from the gutter. We want whoever creates the renderer to be able to opt in, through a constructor argument, to having such a click open the popup of the single marker under the mouse, including markers for deleted lines. Painting, bounds and the reported ranges must not change, and renderers created as today must keep refusing these clicks.

The dead click comes from `canDoAction`. It asks `LineStatusMarkerDrawUtil.getSelectedRanges` for the ranges at the mouse height, computed from `getRanges()`, and accepts the click only if the first range has an id other than -1. The comment there says that a merged range has id -1 and no single backend marker. Refusing it is correct as far as it goes, because there is nothing to ask the backend for under that id.

The information needed to do better is not lost, though. `getRanges()` starts from `vcsMarkerRenderers` and turns each highlighter into a `VcsLineRange` through `createLstRange`, and only afterwards merges overlapping ranges into one without an id. The list before merging still has every marker with its own id and its own lines. The click handling simply never gets to look at it.

Take two markers, id 1 on lines 2 to 6 and id 2 on lines 6 to 10, with the end line exclusive, and suppose they are merged into one range with id -1 on lines 2 to 10. A click on line 3 makes `canDoAction` find that merged range first and return false. With the option on, the same click is narrowed to id 1 and accepted, and a click on line 7 is narrowed to id 2.

I want this to be opt-in. Existing tests build the renderer with a null project, a lifetime and a document, and they assert that a click on line 3 of a merged block covering lines 2 to 10 is refused while a click on a single marker at line 15 is accepted. A last constructor parameter, `openMarkersInMergedBlocks`, with a default of false, keeps that construction compiling and keeps those answers.

The tempting alternative is to stop merging in `getRanges()` when the option is set. I reject it because painting and bounds rely on the merged ranges too, and the tests pin the list that `getRanges()` returns. The block should still look like one block. Only the meaning of a click inside it changes, so the narrowing belongs in the hit test.

`canDoAction` and `doAction` each do their own lookup today, and both take the first range. If only one of them learned to narrow, the click could be accepted for marker 1 and then open a popup for the merged range. I therefore move the lookup into one private function, `getClickedRange`, which both call. It returns the first range unchanged if there is none, if its id is not -1, or if the option is off. Only a merged range with the option on goes further.

With the option off, this function returns exactly what the two methods work with now. `canDoAction` still checks `isInsideMarkerArea` first, then that a range exists and that its id is not -1. `doAction` still passes the first range to `showHint`, even a merged one if someone calls it without asking `canDoAction`. I keep that on purpose, since nobody has opted in to anything else.

For the narrowing I need the individual ranges, so I split the first step of `getRanges()` into `getMarkerRanges`, which returns them unmerged. `getRanges()` then merges that list just as before. The comment in `createLstRange` says that null results are dropped by `getRanges`, which would now point at the wrong function, so it has to name the new one.

Inside the block I keep the markers whose lines lie within the block's lines. Then I separate empty ranges, where `line1` equals `line2`, from the rest. An empty range stands for deleted lines, so it covers no line of the current text and a plain check for whether a line is inside the range would never hit it. It is probably drawn as a small mark at the boundary between two lines, so I measure the distance from the mouse to the top of its line instead.

A third of the line height is my reach for such a deletion marker. Suppose the line height is 20, the top of line 5 is at y 100, a deletion sits at line 5 and a modification covers line 5 only. A click at y 103 is 3 pixels from the boundary, within the reach of 6, and selects the deletion. A click at y 112 is 12 pixels away, so it falls through to the modification. Letting the deletion win on the whole line would make the one-line modification unreachable.

For the other markers I convert the y coordinate to a logical line with `xyToLogicalPosition` and keep those that contain it. If several do, the shortest wins, because the longer one can usually still be clicked on its other lines. If no changed range contains the line, the nearest deletion is used, which also covers a block made only of deletions. If there is none either, the result is null and the click is refused.

Two markers with identical lines remain a limit: only one of them can be opened. `vcsMarkerRenderers` is a concurrent set and I do not want to rely on its iteration order, so I sort the candidates by id and the lower id always wins the tie. The set may also change between computing the merged block and reading the single markers. In that case the narrowing finds either a marker that is still there or nothing, and both outcomes are harmless.

Once a real marker is chosen, `showHint` gets a range with a real id and its own lines. The request for the old text should then work as for any standalone marker, since that code treats the range no differently. What I still have to check is how the previous and next actions in the popup use the range they receive, because a narrowed range is not itself an element of `getRanges()`.

A test should create the renderer with the option on, using the two touching markers from above, and expect `canDoAction` to be true on lines 3 and 7. It should check that `getRanges()` still returns one merged range with id -1. A deletion next to a one-line modification deserves clicks near the boundary and further down the line, with the id of the opened range verified. The same clicks with the option left out must still be refused.

@@ -2,7 +2,8 @@
  * Draws VCS change markers in an editor gutter from highlighters that carry VcsGutterMarkerInfo,
  * and opens a change popup when a marker is clicked. As a markup model listener it keeps a set of
  * those highlighters, and painting, hit tests and bounds all rebuild line ranges from that set
- * through getRanges. A click fetches the base text of the clicked marker from the backend by
+ * through getRanges. If asked to, a click on a merged block is narrowed to the single marker under
+ * the mouse. A click fetches the base text of the clicked marker from the backend by
  * marker id and document id, then builds the popup once that answer arrives.
  */
 package com.intellij.platform.vcs.frontend.split
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diff.LineStatusMarkerDrawUtil
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.event.MarkupModelListener
@@ -41,17 +43,23 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
 /**
  * The lifetime bounds both base-content requests and, through a nested disposable, any popup
  * shown; with a null project no base content is ever fetched.
+ *
+ * Markers that overlap or touch are painted as one merged block. By default a click on such a
+ * block is refused. With [openMarkersInMergedBlocks] set, the click opens the popup of the single
+ * marker under the mouse instead; painting, bounds and [getRanges] are the same either way.
  */
 class FrontendVcsGutterMarkRenderer(
   val project: Project?,
   val lifetime: Lifetime,
-  val document: Document
+  val document: Document,
+  val openMarkersInMergedBlocks: Boolean = false
 ) : ActiveGutterRenderer, MarkupModelListener {
   private val disposable = lifetime.createNestedDisposable()
 
@@ -91,17 +99,58 @@
   override fun canDoAction(editor: Editor, e: MouseEvent): Boolean {
     if (!LineStatusMarkerDrawUtil.isInsideMarkerArea(e)) return false
 
-    val ranges = LineStatusMarkerDrawUtil.getSelectedRanges(getRanges(), editor, e.y)
-    // Only the first range under the cursor is checked, and a merged range has id -1 with no
-    // single backend marker, so a click there is refused.
-    return ranges.isNotEmpty() && (ranges[0] as VcsLineRange).id != -1L
+    // A merged range has id -1 with no single backend marker, so a click is refused if the range
+    // could not be, or should not be, narrowed to one marker.
+    val range = getClickedRange(editor, e.y)
+    return range != null && range.id != -1L
   }
 
   override fun doAction(editor: Editor, e: MouseEvent) {
-    val ranges = LineStatusMarkerDrawUtil.getSelectedRanges(getRanges(), editor, e.y)
-    ranges.firstOrNull()?.let { range ->
-      showHint(editor, range as VcsLineRange, e)
-    }
+    getClickedRange(editor, e.y)?.let { range ->
+      showHint(editor, range, e)
+    }
+  }
+
+  /**
+   * The range a click at [y] is meant for. This is the first range under the cursor; if that one is
+   * merged and [openMarkersInMergedBlocks] is set, it is the single marker under the cursor.
+   */
+  private fun getClickedRange(editor: Editor, y: Int): VcsLineRange? {
+    val range = LineStatusMarkerDrawUtil.getSelectedRanges(getRanges(), editor, y).firstOrNull() as VcsLineRange?
+    if (range == null || range.id != -1L || !openMarkersInMergedBlocks) return range
+
+    return findMarkerInBlock(editor, range, y)
+  }
+
+  /**
+   * Picks the marker at [y] among those merged into [block], or null if there is none.
+   */
+  private fun findMarkerInBlock(editor: Editor, block: VcsLineRange, y: Int): VcsLineRange? {
+    // Sorted by id, so that the choice between equally good markers does not depend on the
+    // iteration order of the set.
+    val markers = getMarkerRanges()
+      .filter { block.line1 <= it.line1 && it.line2 <= block.line2 }
+      .sortedBy { it.id }
+    val (deletions, changes) = markers.partition { it.line1 == it.line2 }
+
+    // A deletion covers no line, so it is hit by clicking close to the line boundary it sits on.
+    // The rest of the line is left to the marker that covers it.
+    val nearestDeletion = deletions.minByOrNull { distanceToLineTop(editor, it.line1, y) }
+    if (nearestDeletion != null &&
+        distanceToLineTop(editor, nearestDeletion.line1, y) <= editor.lineHeight / 3) {
+      return nearestDeletion
+    }
+
+    // The shortest marker wins, as a longer one can usually be clicked on its other lines.
+    val line = editor.xyToLogicalPosition(Point(0, y)).line
+    val change = changes
+      .filter { it.line1 <= line && line < it.line2 }
+      .minByOrNull { it.line2 - it.line1 }
+    return change ?: nearestDeletion
+  }
+
+  private fun distanceToLineTop(editor: Editor, line: Int, y: Int): Int {
+    return abs(y - editor.logicalPositionToXY(LogicalPosition(line, 0)).y)
   }
 
   override fun calcBounds(editor: Editor, lineNum: Int, preferredBounds: Rectangle): Rectangle? {
@@ -113,8 +162,7 @@
   override fun getAccessibleName(): String = DiffBundle.message("vcs.marker.changed.line")
 
   fun getRanges(): List<VcsLineRange> {
-    val ranges = vcsMarkerRenderers
-      .mapNotNull { createLstRange(it, VcsGutterMarkerInfo.getVcsMarkerInfo(it)) }
+    val ranges = getMarkerRanges()
 
     // overlapping ranges are merged into one range without an id
     val mergedRanges = mutableListOf<VcsLineRange>()
@@ -132,9 +180,17 @@
     return mergedRanges
   }
 
+  /**
+   * One range per tracked marker, each with its own id, before any merging and in no fixed order.
+   */
+  private fun getMarkerRanges(): List<VcsLineRange> {
+    return vcsMarkerRenderers
+      .mapNotNull { createLstRange(it, VcsGutterMarkerInfo.getVcsMarkerInfo(it)) }
+  }
+
   private fun createLstRange(rangeMarker: RangeHighlighter, markerData: VcsGutterMarkerInfo?): VcsLineRange? {
     // Highlighters without marker info or whose range is no longer valid give null and are dropped
-    // by getRanges.
+    // by getMarkerRanges.
     if (markerData == null || !rangeMarker.isValid) return null
 
     val line1 = document.getLineNumber(rangeMarker.startOffset)
